Keep the filter tip bubble and its arrow together when the anchor sits near the side of the screen. Today the arrow can stick out past the bubble's visible edge or sit on a rounded corner, and the bubble can slide out of its parent. The bubble should stay inside its parent when it moves, and the whole arrow should stay on the straight part of the bubble's edge, in both layout directions. If the tip cannot reach the anchor's center under those limits, it should stop as close as possible. Anchors well inside the bubble must look as they do now.

alignArrows works in two steps today. It shifts the bubble just far enough for the anchor's center to fall between textMin and textMax, and then it moves the arrow so that its tip lies on that center. The second step always hits the center, so whether the two views look joined depends entirely on how good the range in the first step is.

That range is wrong for this arrow. textMin and textMax both keep half of arrow.width between the center and the bubble's side, which is only right for a tip in the middle of the arrow. The tip actually lies at 0.7493333 of the width in left-to-right layout and at 0.25066668 in right-to-left layout. About three quarters of the arrow therefore extends to one side of the tip, and the range allows room for only half of it.

An example shows the result. I take a left-to-right bubble of width 600 whose untranslated left is 40 in both the parent and the window, with an arrow width of 40, a shadowPadding of 8 and an anchor center at 60 in the window. The desired position in the bubble is 20, textMin is 28, and translationX becomes -8. The visible bubble then starts at 40, while the arrow starts at about 30, so roughly 10 pixels of arrow hang outside the bubble.

Two more limits are missing. The range ignores cornerRadius, so even an arrow that fits between the sides can sit under a rounded corner, where there is no straight edge to join. Nothing looks at the parent either. If the same bubble has its untranslated left at 0 and the desired position is 10, translationX becomes -18 and the visible edge lands at -10, outside the parent.

I want the tip range to come from the outline that is really drawn. onDraw computes that rectangle in local variables, so I move it into a bubbleRect field that is set in onSizeChanged, and both drawing and alignment read it. The rectangle depends only on the view's size and the fixed insets, so onSizeChanged is the right moment. alignArrows already returns while width is zero, so it never uses the rectangle before it is set.

With that rectangle, the lowest tip position is the left side plus the corner radius plus the part of the arrow to the left of the tip. The highest position mirrors this with the part to the right. Because tipColumn feeds both, right-to-left layout needs no branch of its own beyond the existing choice of fraction. I cap the radius at half of the rectangle's shorter side, since a rounded rectangle cannot have larger corners than that and a short bubble would otherwise lose usable edge for nothing.

In the first example, with a cornerRadius of 24 and a bubble tall enough to keep it, the lowest tip position becomes about 61.97. The wanted shift is then about -41.97, which moves the visible edge to about 6.03. The tip is still at 60 in the window, and the arrow still starts at about 30.03, but that is now exactly where the corner ends. The arrow has not moved at all; the bubble has moved under it.

The parent limit applies to the shift itself. I compare left and right, inset by shadowPadding, with the parent's width, because those are already in the coordinates that translationX uses. Only the visible bubble has to stay inside, so the transparent shadow margin may cross the parent's side. I also make sure that zero always lies in the allowed interval. A bubble that layout already places partly outside, or that is wider than its parent, is then not dragged somewhere new; the limit only restricts movement away from the laid-out position.

The two limits can conflict when the anchor is very close to the side. One option is to keep the tip on the center and let the arrow leave the bubble, but that is the broken look I am trying to remove. The other is to hold the arrow on the straight edge and accept a tip that misses the center. I choose the second, because a joined bubble with a slightly offset arrow still reads as one tip, while a loose arrow does not.

In the second example, again with a cornerRadius of 24, the shift stops at -8, so the visible edge is at 0 instead of -10. If the parent starts at 0 in the window, the tip lands at about 53.97 while the anchor's center is at 10. That is an extreme anchor, and the miss is the price of keeping the arrow whole. For an anchor center at 300 in the same bubble, both versions give a translationX of 0 and a tip exactly on the center.

A bubble narrower than the arrow and its two corners makes the range empty, and coerceIn throws on an empty range. In that case I collapse the range to its midpoint, which spreads the shortage evenly over both sides. The present comparisons do not throw there, so this case has to be handled and not left to chance.

Since the parent's width now affects the result, a change of that width has to trigger alignment. targetLayoutListener currently only refreshes maxWidth, and if maxWidth and the bubble's frame stay the same and neither the anchor nor the arrow is laid out again, nothing else would realign it. I post alignArrows only when the width really differs. alignArrows calls arrow.bringToFront(), which requests a layout on the arrow's parent, and if that is also the bubble's parent, an unconditional post could keep triggering itself.

Repeated calls still have to start from untranslated positions, so I keep subtracting both translationX values before computing anything. The two runnables that call alignArrows() directly keep working unchanged, because it still takes no arguments and returns nothing. What they can notice is the new placement near the sides: a different bubble shift, and sometimes a tip beside the center.

Tests should lay out a parent, a bubble, an anchor and an arrow with fixed sizes and check final positions. I would pin an anchor in the middle, one near each side in both layout directions, one so close to the side that the parent limit wins, and a bubble too narrow for the arrow. Each should assert that the arrow lies between the corners wherever there is room, and that a second call to alignArrows gives the same translations within a pixel. A last case should change only the parent's width and expect a new alignment.

@@ -3,8 +3,9 @@
  * shadow and the text gap. Anchor and arrow views are looked up in the root view by ids taken from
  * XML attributes. On attach it sets its end margin, caps maxWidth from its parent's width and
  * registers layout listeners. Layout and size changes post alignArrows, which shifts the bubble
- * toward the anchor's center within bounds and moves the arrow's tip over that center. On detach
- * it removes the listeners it added.
+ * toward the anchor's center without pushing it out of the parent, and moves the arrow's tip as
+ * close to that center as the straight part of the bubble's edge allows. On detach it removes the
+ * listeners it added.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private val sidePadding: Int
     private val cornerRadius: Float
     private val bubblePath = Path()
+    /**
+     * The visible bubble in this view's coordinates, without the shadow margins. It is set in
+     * onSizeChanged and used both for drawing and for placing the arrow.
+     */
+    private val bubbleRect = RectF()
     private val anchorLocation = IntArray(2)
     private val targetLocation = IntArray(2)
     private val arrowLocation = IntArray(2)
@@ -55,9 +62,14 @@
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         post { alignArrows() }
     }
-    // 父容器布局变化时按其宽度刷新 maxWidth。
-    private val targetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (isAttachedToWindow) refreshMaxWidth()
+    // 父容器布局变化时按其宽度刷新 maxWidth，宽度改变时重新对齐。
+    private val targetLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (isAttachedToWindow) {
+            refreshMaxWidth()
+            // Only a new width matters here. alignArrows itself requests a layout through
+            // bringToFront, so posting on every layout could repeat without end.
+            if (right - left != oldRight - oldLeft) post { alignArrows() }
+        }
     }
 
     init {
@@ -154,14 +166,8 @@
 
     // 绘制带阴影的圆角气泡背景，再绘制文字。
     override fun onDraw(canvas: Canvas) {
-        val left = shadowPadding.toFloat()
-        val top = topInset.toFloat()
-        val right = width - left
-        // The bubble rectangle leaves out the shadow margins on every side, so the blur fits
-        // inside the view bounds.
-        val bottom = height.toFloat() - bottomInset
         bubblePath.rewind()
-        bubblePath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.drawPath(bubblePath, shadowPaint)
         canvas.drawPath(bubblePath, fillPaint)
         super.onDraw(canvas)
@@ -182,6 +188,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The bubble rectangle leaves out the shadow margins on every side, so the blur fits
+        // inside the view bounds.
+        bubbleRect.set(
+            shadowPadding.toFloat(),
+            topInset.toFloat(),
+            (w - shadowPadding).toFloat(),
+            (h - bottomInset).toFloat(),
+        )
         post { alignArrows() }
     }
 
@@ -191,7 +205,8 @@
     }
 
     /**
-     * 把气泡与箭头水平对准锚点中心。
+     * 把气泡与箭头水平对准锚点中心：气泡移动时不越出父容器，箭头不离开气泡的直边。
+     * 两者冲突时，箭头尖端停在离锚点中心最近的位置。
      */
     fun alignArrows() {
         val anchor = anchorView ?: return
@@ -200,33 +215,56 @@
         if (width == 0 || anchor.width == 0 || arrow.width == 0) return
         arrow.bringToFront()
 
-        // 文字载体：视觉中心对齐锚点容器中心，clamp 进可用框
+        // These fractions of the arrow's width mirror each other across its width for
+        // right-to-left layout.
+        val tipColumn = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0.25066668f else 0.7493333f
+        val tipRange = tipRangeInBubble(arrow.width.toFloat(), tipColumn)
+
+        // 气泡：只移动超出尖端可用范围的距离，并限制在父容器内。
         getLocationInWindow(anchorLocation); anchor.getLocationInWindow(targetLocation)
-        // Subtracting translationX gives the untranslated left edge. This result is the anchor's
-        // center in the bubble's own unshifted coordinates, so repeated calls do not pile up.
-        val desiredTextPx = targetLocation[0] + anchor.width / 2f - (anchorLocation[0] - translationX)
-        val textMin = arrow.width / 2f + shadowPadding
-        val textMax = width - shadowPadding - arrow.width / 2f
-        // The translation is the overshoot past the allowed range, so the bubble moves only as far
-        // as needed. For example, width 300, arrow 20 and shadow 8 give a range of 18..282: a
-        // desired 10 shifts the bubble by -8, while 150 leaves it at 0.
-        translationX = when {
-            desiredTextPx < textMin -> desiredTextPx - textMin
-            desiredTextPx > textMax -> desiredTextPx - textMax
-            else -> 0f
-        }
-
-        // 箭头：按布局方向取其宽度上的尖端比例位置，对准锚点中心。
+        // Subtracting translationX gives the untranslated left edge, so repeated calls do not
+        // pile up. The desired tip is the anchor's center in the bubble's unshifted coordinates.
+        val bubbleLeftPx = anchorLocation[0] - translationX
+        val desiredTipPx = targetLocation[0] + anchor.width / 2f - bubbleLeftPx
+        val shift = limitShiftToParent(desiredTipPx - desiredTipPx.coerceIn(tipRange))
+        translationX = shift
+
+        // 箭头：尖端对准锚点中心，但整支箭头留在气泡的直边上。
+        // The clamp changes the tip only when the parent stopped the bubble short.
+        val tipPx = (desiredTipPx - shift).coerceIn(tipRange)
         arrow.getLocationInWindow(arrowLocation)
         // Taking away the arrow's own translationX gives its untranslated left, so each call
         // starts from the same base.
-        val currentTipPx = arrowLocation[0] - arrow.translationX
-        // These fractions of the arrow's width mirror each other across its width for
-        // right-to-left layout.
-        val tipColumn = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0.25066668f else 0.7493333f
-        val targetTipPx = targetLocation[0] + anchor.width / 2f
-        // For example, untranslated left 100, width 40 (left-to-right tip near 30 px) and anchor
-        // center 160 give translationX ≈ 160 - 130 = 30.
-        arrow.translationX = targetTipPx - (currentTipPx + arrow.width * tipColumn)
+        val currentTipPx = arrowLocation[0] - arrow.translationX + arrow.width * tipColumn
+        arrow.translationX = bubbleLeftPx + shift + tipPx - currentTipPx
+    }
+
+    /**
+     * The tip positions, in this view's coordinates, at which the whole arrow lies between the
+     * bubble's rounded corners. tipColumn is the tip's place as a fraction of the arrow's width.
+     */
+    private fun tipRangeInBubble(arrowWidth: Float, tipColumn: Float): ClosedFloatingPointRange<Float> {
+        // Corners are never drawn larger than half of the bubble's shorter side.
+        val radius = cornerRadius.coerceAtMost(bubbleRect.width() / 2f).coerceAtMost(bubbleRect.height() / 2f)
+        // For example, sides at 8 and 292, radius 12 and a left-to-right arrow of width 20 give
+        // a range of about 35..275.
+        val tipMin = bubbleRect.left + radius + arrowWidth * tipColumn
+        val tipMax = bubbleRect.right - radius - arrowWidth * (1f - tipColumn)
+        if (tipMin <= tipMax) return tipMin..tipMax
+        // The bubble is too narrow for the arrow, so the shortage is split over both sides.
+        val middle = (tipMin + tipMax) / 2f
+        return middle..middle
+    }
+
+    /**
+     * 限制气泡的水平位移，使可见部分不因移动而越出父容器。
+     */
+    private fun limitShiftToParent(shift: Float): Float {
+        val parentWidth = targetView?.width?.takeIf { it > 0 } ?: return shift
+        // Zero always stays allowed, so a bubble laid out partly outside is not moved by this
+        // limit. The transparent shadow margin may cross the parent's side.
+        val lowest = (-(left + shadowPadding)).coerceAtMost(0)
+        val highest = (parentWidth - (right - shadowPadding)).coerceAtLeast(0)
+        return shift.coerceIn(lowest.toFloat(), highest.toFloat())
     }
 }
